The help screen shows its pages at one fixed text size. Someone who finds the text too small, or who wants more of a page in view, can do nothing about it from inside the screen. Readers should be able to pick a text size from the screen's options menu, choosing between a smaller, a standard, a larger and a largest setting. The choice should take effect on the open page at once, show as selected in the menu, and still hold the next time help is opened. Anyone who never picks a size should see help as it looks today.

When the screen is created, the WebView gets its two clients, JavaScript is switched on, the initial focus request is switched off and the scroll bar style is set. Nothing among those settings concerns text size, so the pages appear at whatever scale the view starts with. For a screen whose whole purpose is reading, that is a real gap, and the person holding the phone is the only one who can judge which size is right.

The pages could carry their own size buttons, since JavaScript is enabled in the view. That would mean changing every bundled page and would probably miss anyone whose help is already unpacked on disk. The view already has a text size setting that covers every page it displays, so the control belongs in the activity, next to the other settings.

For the control I prefer the options menu over pinch zoom. Zooming scales the whole page and probably forces sideways scrolling on a narrow screen, while the text setting only alters the type and lets the lines wrap again. A submenu with four entries takes no room from the page and needs no layout change. One thing still has to be checked: if the theme hides the title bar, a device without a menu key may offer no way to open the menu.

The WebSettings.TextSize constants suit this better than a percentage through setTextZoom. The enum is deprecated, but it has been there since the first platform release, whereas setTextZoom only arrived with API 14, and the lowest version this app supports still has to be confirmed. Calling a missing method raises an Error, which a handler for Exception would not stop. Four named steps are also all that the menu needs. For the same reason I save the preference with commit, which is equally old, and a single small integer is cheap to write.

The delicate case is the reader who has never chosen anything. It is tempting to treat that as NORMAL and always apply it, but on some platform versions the view probably derives its starting scale from the system font setting, and forcing NORMAL would shrink the text for people who enlarged it system-wide. So a missing preference reads as NO_TEXT_SIZE, which is -1, and in that case setTextSize is never called. The menu then shows no entry as selected, which is honest, because the size in use need not match any of the four.

Two examples make the difference concrete. With nothing saved, the present setup leaves the text size alone; the new setup reads -1, skips the call and leaves it alone too. If the reader picks the third entry, its item id is 2, so TEXT_SIZES[2], which is LARGER, is applied to the open page and 2 is stored. On the next visit, today's code would again start from the view's own scale, while the new code reads 2 and applies LARGER during setup, before the scroll bar style is even set.

What I store is the position in the list, so the order of TEXT_SIZES becomes part of the saved data. Reordering it later would silently turn one reader's choice into another, so a comment on the array says new sizes go at the end. The titles sit in a parallel array in the same order. The activity's own private preferences are enough, because no other screen needs this value.

The menu callbacks have to cope with a setup that failed early. If creation stops before the view is found, webView is still null, so the menu gets no size entries at all and the selection code cannot be reached with a null view. Selection is recognised by group id rather than item id, because the submenu header is itself a menu item with id 0, the same id as the smallest size. Anything outside the group goes to the superclass.

The comment on the webView field mentions only onKeyDown as using the view again after creation. That stops being the whole story once the menu handler touches its settings, so I bring it up to date, along with the summary at the top of the class. The help clients and the dialog listener hold a HelpActivity, and nothing about the class's name or its existing methods changes for them.

A test should pin down three things. With empty preferences, opening the screen must leave the view's text size untouched and no menu entry checked. Selecting each entry must change the size in the view's settings straight away, check that entry and only that one, and store its position. Creating the activity again with 2 stored must give LARGER and show the third entry as checked. It is also worth confirming that choosing the submenu header itself neither changes the size nor writes a preference.

@@ -4,15 +4,20 @@
  * folder there, and the zip is deleted. The entry file is then loaded as a file URL. If it still
  * does not exist, a message box appears and its button finishes the activity. The two client
  * objects keep link loading inside the view and feed the title-bar progress bar, and the back key
- * steps through page history before the activity closes.
+ * steps through page history before the activity closes. The options menu offers a few text sizes
+ * for the pages, and the chosen one is kept for later visits.
  */
 package cn.com.pelrara.publicinspect.help;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.Window;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import cn.com.pelrara.publicinspect.AppPath;
@@ -28,9 +33,25 @@
 public class HelpActivity extends Activity
 {
 
+    /** Marks the text size entries, so that onOptionsItemSelected can tell them from other items. */
+    private static final int GROUP_TEXT_SIZE = 1;
+
+    private static final String KEY_TEXT_SIZE = "help_text_size";
+
+    /** Read back when no size was ever picked; the view then keeps its own default. */
+    private static final int NO_TEXT_SIZE = -1;
+
+    /** The position in this list is what gets saved, so new sizes belong at the end. */
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST};
+
+    /** Menu titles, in the same order as TEXT_SIZES. */
+    private static final String[] TEXT_SIZE_TITLES = {"小", "标准", "大", "特大"};
+
     /**
      * Created from the layout in onCreate; onKeyDown uses it again to read the history and step
-     * back.
+     * back, and onOptionsItemSelected to change the text size.
      */
     private WebView webView;
 
@@ -59,6 +80,11 @@
             webView.setWebChromeClient(new HelpWebChromeClient(this));
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setNeedInitialFocus(false);
+            int textSize = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, NO_TEXT_SIZE);
+            if (textSize != NO_TEXT_SIZE)
+            {
+                webView.getSettings().setTextSize(TEXT_SIZES[textSize]);
+            }
             webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
             // The presence of this file decides whether the help bundle must first be unpacked
@@ -142,6 +168,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // If onCreate failed before the view was found, there is no text to resize.
+        if (webView != null)
+        {
+            SubMenu sizeMenu = menu.addSubMenu("文字大小");
+            for (int i = 0; i < TEXT_SIZES.length; i++)
+            {
+                sizeMenu.add(GROUP_TEXT_SIZE, i, i, TEXT_SIZE_TITLES[i]);
+            }
+            sizeMenu.setGroupCheckable(GROUP_TEXT_SIZE, true, true);
+            int textSize = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, NO_TEXT_SIZE);
+            if (textSize != NO_TEXT_SIZE)
+            {
+                sizeMenu.getItem(textSize).setChecked(true);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() != GROUP_TEXT_SIZE)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+        // The item id is the position in TEXT_SIZES.
+        webView.getSettings().setTextSize(TEXT_SIZES[item.getItemId()]);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, item.getItemId()).commit();
+        item.setChecked(true);
+        return true;
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
